The equality check in YoutubeRestoredPlayback spreads one five-field comparison over a ladder of separate early exits, and both it and the hash code copy fields into needless locals. Make both shorter and easier to check field by field, with identical results for every input.

Once the argument is known to be a YoutubeRestoredPlayback, equals asks a single question: do all five fields match? The present code answers it with five consecutive if blocks that each return false, followed by a bare return true. Every test is therefore written in the negative, and checking that no field has been forgotten means reading through a lot of braces. The position test also copies both values into locals that are used once. hashCode has the same habit, with num holding qualityHeight only for the return line.

I want one return that joins five positive comparisons with &&, in the order they have now: position, speed, shouldPlay, minimized, height. The tempting mistake is to make the speed test look like its neighbours by using ==. That would make two NaN speeds unequal and 0.0f equal to -0.0f, so Float.compare has to stay, along with the comment that explains it. Intrinsics.areEqual stays too, because qualityHeight is a nullable Integer and == would compare references. I could swap in java.util.Objects for the height, but that brings an import and gains nothing here.

In hashCode the null test can read the field directly. The field is final, so reading it twice cannot give two different answers. The three helper calls that build speedHash and flagsHash are not part of this awkwardness, and I leave them alone so the hash values stay put.

Take two values that agree on 9000L, 1.5f, true and false, one with a null height and the other with 720. Today the first four guards fall through and the fifth returns false; the joined expression has four true operands and a false last one, so it is also false. With null on both sides, both forms give true. For the hash, null adds 0 and 720 adds 720 to flagsHash, before and after. A test should pin down one differing field at a time, plus NaN against NaN, 0.0f against -0.0f, and null against a number.

@@ -54,26 +54,13 @@
             return false;
         }
         YoutubeRestoredPlayback otherRestore = (YoutubeRestoredPlayback) other;
-        long position = this.positionMs;
-        long otherPosition = otherRestore.positionMs;
-        if (position != otherPosition) {
-            return false;
-        }
         // Float.compare makes two NaN speeds equal and tells 0.0f from -0.0f, unlike ==.
-        if (Float.compare(this.speed, otherRestore.speed) != 0) {
-            return false;
-        }
-        if (this.shouldPlay != otherRestore.shouldPlay) {
-            return false;
-        }
-        if (this.minimized != otherRestore.minimized) {
-            return false;
-        }
         // Two null heights count as equal, while null and any number differ.
-        if (!Intrinsics.areEqual(this.qualityHeight, otherRestore.qualityHeight)) {
-            return false;
-        }
-        return true;
+        return this.positionMs == otherRestore.positionMs
+                && Float.compare(this.speed, otherRestore.speed) == 0
+                && this.shouldPlay == otherRestore.shouldPlay
+                && this.minimized == otherRestore.minimized
+                && Intrinsics.areEqual(this.qualityHeight, otherRestore.qualityHeight);
     }
 
     public final int hashCode() {
@@ -81,8 +68,7 @@
         // hash, or 0 for null, so equal objects hash alike.
         int speedHash = Z2.c_2.b(this.speed, Long.hashCode(this.positionMs) * 31, 31);
         int flagsHash = r.K_2.c(r.K_2.c(speedHash, 31, this.shouldPlay), 31, this.minimized);
-        Integer num = this.qualityHeight;
-        return flagsHash + (num == null ? 0 : num.hashCode());
+        return flagsHash + (this.qualityHeight == null ? 0 : this.qualityHeight.hashCode());
     }
 
     public final String toString() {
